When a new value is pushed into an input field from outside, the user's selection is thrown away. It collapses to a bare caret at its old numeric position, so the caret ends up on different characters whenever text changes before it. The same collapse happens when a field is reconfigured. On top of that, a value longer than the field's maximum length can crash the field, because the caret is placed past the text that was actually installed. Programmatic updates should keep the selection, in its direction, on the same characters where those characters survive, and should never crash.

Today setValue remembers only the selection end. It records whether that end sits at or past the current length, calls setText, and then places a single caret. The caret goes to value.length() when it was at the end. Otherwise it goes to the old end offset clamped into the new value. The selection start is never read, so any highlighted range becomes a caret at its far end. The caret also keeps its numeric index rather than its place in the text.

Take "hello" with the caret at 3, just after "hel". If setValue("XXhello") arrives, the present code puts the caret at 3, which in "XXhello" is after "XXh". The user's place has jumped backwards by the two inserted characters. Only an edit after the caret happens to come out right.

Now take a selection. With "hello world" and "world" selected from 6 to 11, the value "hi world" leaves a caret at 8, because the end was at the old length. The selection of "world" is gone even though the word itself is untouched.

The crash is a separate problem with the same root. The length bound happens in setValue itself: setSelection(atEnd ? value.length() : Math.min(..., value.length())) clamps against value, not against the text the field now holds. setText runs the field's input filters, and configure installs an InputFilter.LengthFilter whenever the length it reads is positive. Suppose the filter is 5, the text is "abc" with the caret at the end, and setValue("abcdefgh") arrives. The editable ends up as "abcde", but setSelection(8) is then called, and setting a span past the end of an editable throws IndexOutOfBoundsException. So whatever mapping I use has to target the installed text, not the requested value.

configure has the same collapse on a smaller scale. It saves getSelectionEnd() before setSingleLine and setInputType, because those can disturb the selection. Afterwards it restores only that offset, so a configure that arrives while the user has text selected drops the selection. Nothing in configure changes the characters, so there the fix is simply to save both ends and restore both when they are still within length(). That restore stays inside the existing applying window.

For setValue I want a mapping that follows the text. The remote side sends whole values, not edits, so I have to infer the edit. The usual cheap inference is the longest common prefix plus the longest common suffix, which leaves one replaced region in the middle. An offset inside the shared prefix keeps its index. An offset inside the shared suffix shifts by the difference in length. An offset inside the replaced region moves to the end of the replacement, which matches where a user would expect to be after someone else rewrote the word under the caret. Each end of the selection maps independently through this monotone function, so start stays at or before end. If the user dragged backwards, so that getSelectionStart is greater than getSelectionEnd, the direction survives as well, since setSelection accepts the ends in either order.

I also considered doing a real diff. That is more code, and it gives no better answer for the common cases a remote side produces: formatting that inserts or removes a few characters, a prefix added, a trailing edit, or a full replacement. Prefix and suffix matching is linear in the length and needs no allocation beyond the two strings I already take.

Several edge cases have to keep today's answers. A caret at the very end must still end up at the very end, including when the old text is empty, where prefix and suffix are both 0 and the general rule would leave the caret at 0. So an offset at or past the old length maps straight to the new length, before any matching. A negative offset, which getSelectionEnd returns when there is no selection, used to become 0 through the Math.max(cursor, 0) clamp, or through atEnd being false. I map negative offsets to 0 explicitly so that stays.

The suffix must not overlap the prefix in the shorter string. Otherwise "aab" to "aaab" would count characters twice. So the suffix scan is bounded by the shorter length minus the prefix.

Surrogate pairs need one guard. Two different emoji can share a high surrogate, which would make the prefix end between the halves of a pair. When the last prefix character is a high surrogate I step back one. Likewise, when the first suffix character is a low surrogate I shorten the suffix by one, so a mapped offset never lands inside a character.

Insertion exactly at an offset is ambiguous. With "ab" becoming "aXb", offset 1 is both the end of the prefix and the start of the suffix. I check the prefix first, so such an offset stays in front of the insertion. That is also what the present code does for it, so nothing changes there.

Rerunning the examples with the new rule gives the expected places. "hello" with the caret at 3 becomes "XXhello" with prefix 0 and suffix 5. Since 3 ≥ 5 − 5, the caret moves to 3 + 7 − 5 = 5, after "XXhel". For "hello world" with 6..11 becoming "hi world", the prefix is 1 and the suffix is 6. The end at 11 goes to 8, and the start at 6 is at least 11 − 6 = 5, so it becomes 6 + 8 − 11 = 3. The selection covers "world" again. For a replaced middle, "abcdef" with the caret at 3 becoming "abXYef" lands at 4, after "XY". In the filter case I compare against the installed "abcde", so the caret at the old end goes to 5 and nothing throws.

I keep the mapping as a package-private static function of two strings and an offset. It has no view state, so the input tests can cover it directly without an emulator. The prefix and suffix scans sit in two small private helpers next to it. The rest of setValue keeps its behaviour: the composition hold, discarding the pending value, the stale-stamp drop, the equal-text early return, known being set to the requested value, and applying wrapping the whole change. setValue still does not report the new selection, because its setSelection stays inside applying, as before. The setValue comment describes the old caret rule and the clamp example, so it needs to describe the new behaviour instead, and the file header comment needs to state it.

A test should pin down several cases. The caret after an insertion before it, the "hello world" selection surviving, and the replaced-region case all need coverage. So do end-to-end with an empty old text, a negative offset mapping to 0, and an offset at an insertion point staying in front. The surrogate case where two emoji differ only in their low half needs its own check. On a device-backed test, setValue with a value longer than a configured maximum length should leave the caret at the truncated end instead of throwing. A reconfigure while a range is selected should leave that range intact.

@@ -4,7 +4,8 @@
  * without being echoed. Local edits travel from the TextWatcher and the KeyConnection input
  * wrapper through syncComposition and listener.send, and each new value raises the shared count
  * stamp. Incoming values carrying an older stamp are dropped, and a value that arrives while the
- * IME is composing is held until the composition ends. The applying flag marks edits the code
+ * IME is composing is held until the composition ends. An applied value keeps the selection on
+ * the characters it covered where they survive the change. The applying flag marks edits the code
  * makes itself, so the watcher and the selection callback stay silent during them. configure must
  * run before the multiline, scroll and submit behaviour takes effect, and setHost attaches the
  * ScrollHost that scrolls a multiline field.
@@ -576,8 +577,10 @@
 			// Any open composition is flushed before the field turns read-only or disabled.
 			if (inComposition) endComposition();
 		}
-		// setSingleLine and setInputType can move the selection, so the cursor is restored
-		// afterwards while applying hides these changes from the listener.
+		// setSingleLine and setInputType can move the selection, so both of its ends are restored
+		// afterwards, in their original direction, while applying hides these changes from the
+		// listener.
+		int selectionStart = getSelectionStart();
 		int cursor = getSelectionEnd();
 		applying = true;
 		setSingleLine(!shouldScroll);
@@ -586,7 +589,9 @@
 			setVerticalScrollBarEnabled(host == null && !hideScroll);
 		}
 		if (getInputType() != input) setInputType(input);
-		if (cursor >= 0 && cursor <= length()) setSelection(cursor);
+		// A selected range stays selected instead of collapsing to a caret at its end.
+		if (selectionStart >= 0 && cursor >= 0 && selectionStart <= length() && cursor <= length())
+			setSelection(selectionStart, cursor);
 		applying = false;
 		int imeOptions;
 		// Return key values 1 to 5 pick an IME action; otherwise a multiline field in NEWLINE mode
@@ -698,8 +703,9 @@
 
 	/**
 	 * Equal stamps are accepted and lower ones dropped: with count 5, stamp 4 is ignored and stamp
-	 * 5 is applied. A caret at the end stays at the end, and any other caret is clamped, so a
-	 * caret at 3 lands at 2 for the value "ab".
+	 * 5 is applied. Both ends of the selection, in their original direction, are carried over to
+	 * the new value by mapOffset: with "hello" and a caret at 3, the value "XXhello" puts the
+	 * caret at 5, still after "hel", and a caret at the end stays at the end.
 	 */
 	void setValue(String value, long stamp) {
 		if (inComposition) {
@@ -714,11 +720,55 @@
 		if (value.contentEquals(getText())) return;
 		applying = true;
 		known = value;
-		int cursor = getSelectionEnd();
-		boolean atEnd = cursor >= length();
+		String before = getText().toString();
+		int start = getSelectionStart();
+		int end = getSelectionEnd();
 		setText(value);
-		setSelection(atEnd ? value.length() : Math.min(Math.max(cursor, 0), value.length()));
+		// setText runs the input filters, so a value over the maximum length is installed cut
+		// short; the offsets are mapped onto the text actually shown, never past its end.
+		String after = getText().toString();
+		setSelection(mapOffset(before, after, start), mapOffset(before, after, end));
 		applying = false;
+	}
+
+	/**
+	 * Carries an offset in before over to after. The two texts are matched as a shared prefix and
+	 * a shared suffix around one replaced part: offsets in the prefix stay, offsets in the suffix
+	 * shift by the change in length, and offsets inside the replaced part move to the end of its
+	 * replacement. The end of before maps to the end of after, and a negative offset, meaning no
+	 * selection, maps to 0. An offset where text is inserted stays in front of the insertion:
+	 * "ab" to "aXb" keeps offset 1 at 1.
+	 */
+	static int mapOffset(String before, String after, int offset) {
+		if (offset < 0) return 0;
+		if (offset >= before.length()) return after.length();
+		int prefix = commonPrefix(before, after);
+		int suffix = commonSuffix(before, after, prefix);
+		if (offset <= prefix) return offset;
+		if (offset >= before.length() - suffix) return offset + after.length() - before.length();
+		return after.length() - suffix;
+	}
+
+	private static int commonPrefix(String before, String after) {
+		int limit = Math.min(before.length(), after.length());
+		int prefix = 0;
+		while (prefix < limit && before.charAt(prefix) == after.charAt(prefix)) prefix++;
+		// Stepping back over a trailing high surrogate keeps a mapped offset from splitting a pair
+		// whose second halves differ.
+		if (prefix > 0 && Character.isHighSurrogate(before.charAt(prefix - 1))) prefix--;
+		return prefix;
+	}
+
+	private static int commonSuffix(String before, String after, int prefix) {
+		// The suffix may not reach into the prefix of the shorter text, so the two never overlap:
+		// "aab" to "aaab" matches a prefix of 2 and a suffix of 1.
+		int limit = Math.min(before.length(), after.length()) - prefix;
+		int suffix = 0;
+		while (suffix < limit && before.charAt(before.length() - 1 - suffix) == after.charAt(after.length() - 1 - suffix))
+			suffix++;
+		// A suffix that starts with a low surrogate starts inside a pair, so it is shortened by one.
+		if (suffix > 0 && Character.isLowSurrogate(before.charAt(before.length() - suffix))) suffix--;
+		return suffix;
 	}
 
 	void setLineHeights(int height, String hint) {
